This three-row address item binding has no way to put text into its rows. It holds no variables, and rebinding only clears the dirty flag. To fill in a name, info line or address, callers have to find the text views themselves and set them by hand, outside the binding's rebind cycle. The binding should accept text for each of the three rows and apply it on the next rebind. A full invalidation should not wipe text the layout itself defines for rows nobody has set. Existing construction through the mapper must keep working unchanged.

Today the constructor collects four views through mapBindings. The container sits at slot 0, and civName, civInfo and civAddress sit at slots 1, 2 and 3. It passes them to the ThreeTextBaseBinding constructor and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only resets dirtyFlags to 0, because there is nothing to bind. So the binding is an inert holder of views. Any code that wants to show an address must reach past the binding and call setText on the views directly. That skips the pending-binding bookkeeping, so hasPendingBindings and executePendingBindings say nothing useful about the rows' content.

What I want is one setter per row, each taking a nullable CharSequence. CharSequence rather than String lets callers pass spans. The setters store the value, mark a row-specific dirty bit and call requestRebind, which the file already uses. executeBindings then pushes each dirty value into its view. This follows the dirty-bit scheme the class already has, so hasPendingBindings keeps working with no change. Any pending row makes dirtyFlags non-zero.

The class could also route values through setVariable with variable ids. It has no such ids, and this class is not the place to invent a variable registry. Plain typed setters are simpler for callers and need nothing outside the file. setVariable stays as it is and keeps returning true. onFieldChange also stays at false, because the stored values are not observables.

Naming the setters needs some care. I do not know which fields or abstract methods ThreeTextBaseBinding declares, so I pick names that are unlikely to clash: setNameText, setInfoText and setAddressText. To avoid depending on the base class's field names, I keep my own private final references to the three text views. I assign them in the private constructor from bindings[1], bindings[2] and bindings[3], matching the viewIdMap slots.

The bits are 0x1L for the name, 0x2L for info and 0x4L for the address. invalidateAll now sets 0x8L, meaning "everything". Its comment still holds, because any non-zero value means a rebind is pending. The tricky part is what "everything" should mean. If a full rebind pushed all three stored values, the first rebind after construction would call setText(null) on every row. That would erase any text the layout XML gives those views, which is a visible behaviour change for existing users who never call a setter. So I also keep an assignedFlags mask that records which rows a caller has ever set. On a full rebind, executeBindings ORs in only those bits. Rows a caller has never touched are left alone. A row that was explicitly set to null is still cleared, because its assigned bit is set.

For thread safety I follow the existing synchronized (this) blocks. executeBindings copies the flags into a local and resets dirtyFlags to 0, then copies the three values into locals, all under the lock. It calls setText outside the lock, so a setter racing with a rebind either lands in this pass or leaves a fresh dirty bit for the next one.

Here are two examples. Today, after construction, dirtyFlags is 0x1L and the rebind just zeroes it, so every row shows whatever the layout gave it. With the change, construction leaves dirtyFlags at 0x8L with assignedFlags at 0. The first rebind computes 0x8L | 0 and touches no view, so the visible result is the same. If a caller then calls setAddressText("Main St 5"), dirtyFlags becomes 0x4L and assignedFlags 0x4L. The rebind sets only civAddress, and hasPendingBindings returns true until then. A later invalidateAll gives flags 0x8L | 0x4L. The address is reapplied, and the name and info rows stay untouched.

The mapper still constructs the binding with a DataBindingComponent and a root view. The public constructor's signature does not change, so that call compiles and behaves as before. The class header comment claims there are no variables and that rebinding only clears the flag, so I rewrite it to describe the row setters and the reapply rule.

A test should pin down a few things. A freshly built binding leaves XML-provided text intact after executePendingBindings. Each setter updates only its own view. hasPendingBindings is true right after a setter and false after executing. invalidateAll reapplies set rows, including one set to null, and never touches unset rows.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout of three text rows inside a LinearLayout container to ThreeTextBaseBinding, and
- * holds no variables. The constructor fills an array of views by id, hands that array to the base
- * class and marks itself dirty, which schedules a first rebind. Rebinding only clears the dirty
- * flag, since nothing is observed.
+ * Binds a layout of three text rows inside a LinearLayout container to ThreeTextBaseBinding. The
+ * constructor fills an array of views by id, hands that array to the base class and marks itself
+ * dirty, which schedules a first rebind. Callers may set the text of each row; rebinding pushes the
+ * rows whose text changed into their views. A full rebind reapplies only rows a caller has set, so
+ * text from the layout itself stays until replaced. Nothing is observed.
  */
 package com.sf.mylibrary.binding;
 
@@ -27,6 +28,17 @@
     // runtime
 
     private long dirtyFlags = -1;
+    // Bits of the rows a caller has set: 0x1 name, 0x2 info, 0x4 address.
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence nameText;
+    @Nullable
+    private CharSequence infoText;
+    @Nullable
+    private CharSequence addressText;
+    private final TextView nameView;
+    private final TextView infoView;
+    private final TextView addressView;
 
     static {
         // Each value is the array slot that mapBindings fills for that id. For example, civName
@@ -43,6 +55,9 @@
 
     private AddressItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1], (LinearLayout) bindings[0]);
+        this.nameView = (TextView) bindings[1];
+        this.infoView = (TextView) bindings[2];
+        this.addressView = (TextView) bindings[3];
         // Clears the layout tag that mapBindings read.
         this.container.setTag(null);
         setRootTag(root);
@@ -53,7 +68,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value means a rebind is pending. executeBindings resets it to 0.
-            dirtyFlags = 0x1L;
+            // 0x8 asks for every row a caller has set to be applied again.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -74,6 +90,33 @@
         return variableSet;
     }
 
+    public void setNameText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.nameText = text;
+            dirtyFlags |= 0x1L;
+            assignedFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setInfoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.infoText = text;
+            dirtyFlags |= 0x2L;
+            assignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAddressText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.addressText = text;
+            dirtyFlags |= 0x4L;
+            assignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,8 +124,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence info;
+        CharSequence address;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & 0x8L) != 0) {
+                // A full rebind reapplies only the rows a caller has set, so layout text survives.
+                flags |= assignedFlags;
+            }
+            name = nameText;
+            info = infoText;
+            address = addressText;
+        }
+        if ((flags & 0x1L) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & 0x2L) != 0) {
+            infoView.setText(info);
+        }
+        if ((flags & 0x4L) != 0) {
+            addressView.setText(address);
         }
     }
 }
